The Modelo 390 page source is hard to follow and easy to get wrong. The same "base or quota is present and nonzero" test is written out by hand three times, once with differently named variables. Runs of identical spacer calls spell out the indentation of each column, and the row loop in pageAt mixes four row kinds with their blank-line rules in one long body of continue statements. Untangle this so each row kind's printing rule and each indentation step reads once. The printed report must stay exactly the same, including which rows are skipped and where blank lines fall.

The page source does two things. buildLayout builds a template ColumnTable once, and pageAt copies that template for each page and fills it from the INF_IVA_390 result. Both halves carry repetition that hides what they mean. Nothing prints wrongly today, so this is purely a readability refactor, and the bar is that every page comes out the same.

In buildLayout the indentation of each column is expressed by calling table.addSpacerAtEnd() again and again. There are two after TITULO, two after BASE, two after PORCENT, four after TEXTO, and then a for loop that adds eight before TIPO. The counts are what matter, but the reader has to count lines to find them, and the one place that already uses a loop shows the simpler form was always available. I want a small static helper, addSpacers(table, count), that loops count times over addSpacerAtEnd. Each run of spacers then becomes one line whose count is written down: addSpacers(table, 2) three times, addSpacers(table, 4) after TEXTO, and addSpacers(table, 8) in place of the for loop. The order of calls on the table does not change. Each spacer is still appended at the same point between the same addColumn and fitWidth calls. permanente is still read right after IMPORTE is added, before TEXTO, so the header group passed to underlineGroup keeps its four columns.

The bigger tangle is in pageAt. After reading the seven values and calling query.next(), the loop body decides the row kind by the first non-null label. A title or group row sets one column, calls updateHeights and continues. A total row has its own skip rule and then peeks at the next row to decide on a blank line. Anything else is a detail row. The test for "base is non-null and nonzero, or importe is non-null and nonzero" appears in the total's skip rule, in the total's peek (written against valueb and valuet), and in the detail branch. The three copies agree today, but a change to what counts as an empty amount has to be made in three places, and one of them uses different names, so it is easy to miss.

I plan a static hasAmount(base, importe) that returns exactly base != null && base.signum() != 0 || importe != null && importe.signum() != 0. In the original conditions, && binds tighter than ||, so !concepto.equals("Total:") || base != null && base.signum() != 0 || importe != null && importe.signum() != 0 reads as the negated equality OR'd with the two amount clauses. That is precisely !concepto.equals("Total:") || hasAmount(base, importe). The peek is query.get("TITULO") != null || valueb-clause || valuet-clause, which becomes query.get("TITULO") != null || hasAmount(valueb, valuet).

For the loop body I want each row kind in its own method and the dispatch as a plain if / else if chain, not four if blocks ending in continue. Title and group rows do the same two things with a different column, so one static printHeading(table, column, text) covers both: setColumnValue, then updateHeights. The total row becomes printTotal, an instance method because it peeks at query. The detail row becomes a static printDetail. The chain checks titulo, then grupo, then concepto, and otherwise prints a detail. That is the same order as today, so a row carrying both TITULO and GRUPO still prints only the title, as the existing comment above the chain says.

I considered folding heading handling into a lookup over column names. But the four kinds differ in more than the column: totals have a skip rule and a peek, and details choose their underline range. A table of names would hide that behind indirection. Named methods keep each rule next to its comment.

One subtlety in printTotal is the order of reads from query. Today valueb and valuet are fetched before query.get("TITULO") is tested. If I inlined the getBigDecimal calls inside hasAmount after the TITULO test, short-circuiting would skip those reads whenever a title follows. The reads are probably side-effect free, but I have no reason to change their order in a refactor, so I keep the two locals and fetch them first, exactly as now. The outer guard, table.getMinX() > 0 && query.hasNext(), stays as it is. The skip rule still wraps only the four table calls, so the peek still runs for a skipped "Total:" line, as it does today.

printDetail keeps the exact sequence. setColumnValue("TIPO", tipo) always runs, even with a null tipo, and the parameter is typed String so the same setColumnValue overload is chosen. The three amount columns are filled only when hasAmount holds. The underline call is layoutAndUnderline("BASE", "IMPORTE") when tipo is null and layoutAndUnderline("TIPO", "IMPORTE") otherwise. I write that choice as a conditional on the first argument, since it is the only thing that differs, and the existing comment about a detail row without TIPO moves with it.

Take a total row with TOTAL "Total:", BASE 0 and IMPORTE null. Today the skip condition is false || (0 is non-null but signum 0, false) || (null, false), so nothing is set or laid out, and the peek still runs if getMinX is positive and another row exists. Under the new lines, hasAmount(0, null) is false and !"Total:".equals("Total:") is false, so the line is skipped in the same way and printTotal goes on to the same peek. If the next row has TITULO null, BASE 0 and IMPORTE 0, neither version calls updateHeights, so no blank line is added. If the next row has a TITULO, both versions call updateHeights once.

Take a detail row with TIPO "General", BASE 100.00, PORCENT 21.00 and IMPORTE 21.00. Today TIPO is set, the amount test is true, all three amounts are set, and layoutAndUnderline("TIPO", "IMPORTE") runs. Under printDetail, hasAmount(100.00, 21.00) is true, so the same columns are set and the same call is made. A row with no TIPO and both amounts zero sets TIPO to null, sets no amounts, and ends in layoutAndUnderline("BASE", "IMPORTE") in both versions.

Things that must not move: the reading of all seven values and the query.next() call stay at the top of the loop, so printTotal still sees the row after the total as current. The loop condition query.hasNext() && table.getMinX() > 0 is untouched. The closing check, that getMinX fell below the starting value, still decides whether the page or null is returned. The doubled updateHeights calls in buildLayout around the date texts look like repetition too, but each call advances the layout, and collapsing them would change the header spacing, so they stay.

The constructor signature and pageAt's override are unchanged, so Vat390Report's new Vat390ReportPage(this, size, conn, params) still compiles and gets the same object. All new methods are private, and no import is needed because BigDecimal and ColumnTable are already in use.

A test for this should drive pageAt over a fixed sequence of rows and compare what ends up on the table. The sequence should include a title with a group on the same row, a "Total:" with zero base and null quota, a non-"Total:" label with zero amounts (which must still print), a total followed by an all-empty untitled row (no blank line) and by a titled row (blank line), and detail rows with and without TIPO and with zero and nonzero amounts. Comparing the sequence of setColumnValue, layoutAndUnderline and updateHeights calls before and after would pin this down. A second check should fix the column bounds the template ends up with, which confirms the spacer counts of 2, 2, 2, 4 and 8 survived.

@@ -35,20 +35,11 @@
 		ColumnTable table = this.table = new ColumnTable(getSize(), FontStyles.VAR_9);
 
 		table.addColumn("TITULO", FontStyles.BOLD_VAR_9, "Concepto");
-		
-		table.addSpacerAtEnd();
-		table.addSpacerAtEnd();
-		
+		addSpacers(table, 2);
 		table.addColumn("BASE", "Base Imponible", new DecimalFormatter(12, 2));
-
-		table.addSpacerAtEnd();
-		table.addSpacerAtEnd();
-
+		addSpacers(table, 2);
 		table.addColumn("PORCENT", "Tipo %", new DecimalFormatter(4, 2));
-		
-		table.addSpacerAtEnd();
-		table.addSpacerAtEnd();
-
+		addSpacers(table, 2);
 		table.addColumn("IMPORTE", "Cuota", new DecimalFormatter(12, 2));
 		
 		// The order of the four header columns is read before the other columns are added, and
@@ -59,10 +50,7 @@
 		table.addColumn("TEXTO", FontStyles.FIX_9);
 		table.fitWidth();
 
-		table.addSpacerAtEnd();
-		table.addSpacerAtEnd();
-		table.addSpacerAtEnd();
-		table.addSpacerAtEnd();
+		addSpacers(table, 4);
 		
 		// GRUPO and TIPO are fitted to these bounds, and TOTAL takes them as its exact x and
 		// width, right-aligned.
@@ -71,8 +59,7 @@
 		table.addColumn("GRUPO", FontStyles.VAR_9);
 		table.fitWidth(titulo);
 
-		for (int i = 0; i < 8; ++i)
-			table.addSpacerAtEnd();
+		addSpacers(table, 8);
 		
 		// TIPO comes after eight more spacers than GRUPO, so detail lines are indented further
 		// than group lines.
@@ -92,6 +79,11 @@
 		table.underlineGroup(permanente);
 		
 		table.updateHeights();
+	}
+	// Appends count spacer columns at the end of the table.
+	private static void addSpacers(ColumnTable table, int count) {
+		for (int i = 0; i < count; ++i)
+			table.addSpacerAtEnd();
 	}
 	@Override
 	public PageFrame pageAt(int pageNum) {
@@ -117,60 +109,14 @@
 				
 			// The first non-null label decides a row's kind, checked in the order title, group,
 			// total, detail. Example: a row with both TITULO and GRUPO prints only the title.
-			if (titulo != null) {
-				table.setColumnValue("TITULO", titulo);
-				table.updateHeights();
-				continue;
-			}
-			
-			if (grupo != null) {
-				table.setColumnValue("GRUPO", grupo);
-				table.updateHeights();
-				continue;
-			}
-				
-			// A "Total:" line with zero or null base and quota is skipped, while other labels
-			// always print.
-			if (concepto != null) {
-				if (!concepto.equals("Total:")
-				||  base != null && base.signum() != 0
-				||  importe != null && importe.signum() != 0) {
-					table.setColumnValue("TOTAL", concepto);
-					table.setColumnValue("BASE", base);
-					table.setColumnValue("IMPORTE", importe);
-					table.layoutAndUnderline("BASE", "IMPORTE");
-				}
-				// Peeks at the row after the total, which query.next already made current.
-				if (table.getMinX() > 0 && query.hasNext()) {
-					BigDecimal	valueb = query.getBigDecimal("BASE");
-					BigDecimal	valuet = query.getBigDecimal("IMPORTE");
-					
-					// No blank line when the next row is an empty one without a title.
-					if (query.get("TITULO") != null
-					||  valueb != null && valueb.signum() != 0
-					||  valuet != null && valuet.signum() != 0) {
-						table.updateHeights();
-					}
-				}
-				continue;
-			}
-			
-			// Amounts are filled only if base or quota is nonzero, so a zero detail line prints
-			// its type alone.
-			table.setColumnValue("TIPO", tipo);
-			if (base != null && base.signum() != 0
-			||  importe != null && importe.signum() != 0) {
-				table.setColumnValue("BASE", base);
-				table.setColumnValue("PORCENT", porcent);
-				table.setColumnValue("IMPORTE", importe);
-			}
-			
-			// A detail row without TIPO lays out only the base to quota columns.
-			if (tipo == null) {
-				table.layoutAndUnderline("BASE", "IMPORTE");
-			} else {
-				table.layoutAndUnderline("TIPO", "IMPORTE");
-			}
+			if (titulo != null)
+				printHeading(table, "TITULO", titulo);
+			else if (grupo != null)
+				printHeading(table, "GRUPO", grupo);
+			else if (concepto != null)
+				printTotal(table, concepto, base, importe);
+			else
+				printDetail(table, tipo, base, porcent, importe);
 		}
 
 		// The page is returned only if getMinX fell below its starting value; otherwise the result
@@ -179,4 +125,48 @@
 		return page;
 		return null;
 	}
+	// True when the base or the quota is present and nonzero.
+	private static boolean hasAmount(BigDecimal base, BigDecimal importe) {
+		return base != null && base.signum() != 0
+		||     importe != null && importe.signum() != 0;
+	}
+	// Title and group rows print their label in their own column, then move to the next line.
+	private static void printHeading(ColumnTable table, String column, String text) {
+		table.setColumnValue(column, text);
+		table.updateHeights();
+	}
+	// A "Total:" line with zero or null base and quota is skipped, while other labels always
+	// print. Afterwards the row after the total, which query.next already made current, decides
+	// whether a blank line follows.
+	private void printTotal(ColumnTable table, String concepto, BigDecimal base,
+	BigDecimal importe) {
+		if (!concepto.equals("Total:") || hasAmount(base, importe)) {
+			table.setColumnValue("TOTAL", concepto);
+			table.setColumnValue("BASE", base);
+			table.setColumnValue("IMPORTE", importe);
+			table.layoutAndUnderline("BASE", "IMPORTE");
+		}
+		if (table.getMinX() > 0 && query.hasNext()) {
+			BigDecimal	valueb = query.getBigDecimal("BASE");
+			BigDecimal	valuet = query.getBigDecimal("IMPORTE");
+			
+			// No blank line when the next row is an empty one without a title.
+			if (query.get("TITULO") != null || hasAmount(valueb, valuet))
+				table.updateHeights();
+		}
+	}
+	// Amounts are filled only if base or quota is nonzero, so a zero detail line prints its
+	// type alone.
+	private static void printDetail(ColumnTable table, String tipo, BigDecimal base,
+	BigDecimal porcent, BigDecimal importe) {
+		table.setColumnValue("TIPO", tipo);
+		if (hasAmount(base, importe)) {
+			table.setColumnValue("BASE", base);
+			table.setColumnValue("PORCENT", porcent);
+			table.setColumnValue("IMPORTE", importe);
+		}
+		
+		// A detail row without TIPO lays out only the base to quota columns.
+		table.layoutAndUnderline(tipo == null ? "BASE" : "TIPO", "IMPORTE");
+	}
 }
